The board screen always shows the same card saying there are no boards, even when the institution already has some, so users cannot see what has been registered. The screen that opens this body should be able to hand it the board titles. It should then list each title in its own card, with a count and a search by title that ignores case and surrounding spaces. A search without matches should say so. When no titles are handed over, the current card and its text must stay, and existing callers must keep working unchanged.

The board area of this screen is a single Card whose Text holds a literal, "No hay tableros para esta título". The comment above it says as much: the text is constant and does not depend on any board data. So the screen states something about the institution's boards without ever having looked at them. For an institution with no boards it happens to be right, and for any other it is wrong.

The cause sits in the constructor. ContentBody receives the navigator, the PantallaTablero and the mostrarDialogo state, and none of those is used here as a source of boards. The only thing the header comment says is read from tablero is idInstitucion, which goes to the registration screen. No condition inside the card can fix that by itself. The body first needs a way to be given the boards.

I want that input to be as small as the job allows. The screen has to show titles, so a list of strings is enough, and I add it as a last constructor parameter, tableros, defaulting to an empty list. PantallaTablero builds the body as ContentBody(navigator, this, mostrarDialogo) and calls it straight away with the padding. With the default in place that call still compiles and still ends up at the card it shows today.

The other route is to load the boards in here, using the institution id. I decide against it. This class only lays out what it is handed, and a load would bring waiting and failure states into a layout class, along with a dependency on wherever boards are stored. The owning screen is the better place for that, just as it already owns the dialog state. It does mean real titles appear only once that screen passes them, and I would rather say so plainly than hide it.

I also consider a small board type with an id and a description. Nothing here would use the extra fields, because the cards do not open anything, and inventing a shape now risks clashing with whatever model the program probably has already. Titles keep the contract honest. If cards later need to be clickable, that is the moment to pass something richer.

With titles available, the board area splits in two. An empty list gives the existing notice, character for character, including its slightly off grammar, because rewording it is not part of this need. A non-empty list gives a count, a search field and one card per title. The notice and the titles should look alike, so I move the card with its 8dp outer padding, 6dp elevation, light blue container and black text into one private composable that takes the text.

The search earns its place because the screen is one scrolling column with the back button at the bottom. Every title pushes that button further down, and an institution with many boards would otherwise mean a lot of scrolling to find one. A LazyColumn would help with drawing very long lists, but it cannot simply be nested inside a column that already scrolls vertically without a bounded height, so it would force a rewrite of the whole screen. For a list of titles, a plain Column with a filter is the proportionate choice.

Matching is a contains with ignoreCase on the trimmed search text. Take the titles "Matemáticas 5A", "Ciencias" and "Arte mate". Under the present code there is nowhere to pass them, and the screen shows the no-boards card regardless. Under the new code, with nothing typed, all three cards appear beneath "Tableros: 3 de 3". Typing " MATE " is trimmed to "MATE", which matches the first and the last, so the heading becomes "Tableros: 2 de 3" and "Ciencias" disappears.

Typing "física" against those same titles matches nothing. Leaving the area blank there would look like a broken screen, and reusing the no-boards notice would be false again, since three boards exist. So that case gets its own text, "Ningún tablero coincide con la búsqueda", with the heading at "Tableros: 0 de 3". A search made only of spaces trims to the empty string, which every title contains, so it behaves like no search at all.

Accents are a limit I accept. ignoreCase treats Á and á as equal, but it does not treat á and a as equal, so "matematicas" does not find "Matemáticas 5A". Folding accents would need text normalisation and a decision about letters such as ñ, and I do not want to slip that in unasked. Repeated titles are harmless: the cards hold no state of their own, so two boards with the same title simply show as two cards.

The typed text lives in a rememberSaveable state inside the list composable, and I read it through .value, the way the file already handles mostrarDialogo. Saveable rather than plain remember matters because the user can leave for the registration screen and come back, and the navigator probably restores saved state for a screen still on its stack; that is worth checking by hand. The field shows the raw text and only the comparison uses the trimmed one, otherwise a space typed between two words would vanish as soon as it was entered.

I do not remember the filtered result. The caller constructs a new ContentBody inside its content lambda, so tableros may be a different list on any recomposition, and a cached result would need the right keys to avoid going stale. Filtering short strings is cheap enough to do each time. A plain mutable list changed in place would still not trigger a redraw, because Compose does not observe it. The caller should pass a new list or one backed by snapshot state.

Little else has to move. The header comment describes a fixed card saying there are no boards, which stops being the whole story, so it has to describe both forms of the board area. The comment on the constant card text goes away with the card it describes. The 24dp spacer beneath the card stays where it is, and the alert dialog keeps its title, text and button, since the new composables come after the function that draws it.

A test should pin the default first: built with the three existing arguments, the screen shows the current notice and no search field. Then, with the three example titles, it should find three cards and "Tableros: 3 de 3", then two cards after typing " MATE ", then the no-match text after "física", and all three again once the field is cleared. The last one worth having is a change from an empty list to a filled one, which should replace the notice with the list without the screen being reopened.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable board screen: a centered title, a button that opens the board registration
- * screen, a fixed card saying there are no boards, and a back button. Navigation goes through the
+ * screen, the board area, and a back button. The board area lists the titles in tableros under a
+ * search field, or shows a fixed card when there are none. Navigation goes through the
  * shared Voyager navigator, and the registration screen receives tablero.idInstitucion. A boolean
  * MutableState owned by the caller controls an alert dialog drawn after the column. Both
  * dismissing the dialog and pressing its button, rendered by DialogButtonContent, set that state
@@ -24,10 +25,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +46,9 @@
 internal class ContentBody(
     private val navigator: Navigator,
     private val tablero: PantallaTablero,
-    private val mostrarDialogo: MutableState<Boolean>
+    private val mostrarDialogo: MutableState<Boolean>,
+    // Titles of the boards to list, in display order. Empty means there are no boards to show.
+    private val tableros: List<String> = emptyList()
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * The caller's padding is applied before verticalScroll and the extra 16dp after it, so the
@@ -106,21 +112,12 @@
             Spacer(modifier = Modifier.height(24.dp))
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The card text is constant and does not depend on any board data.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFFE3F2FD)),
-                content = {
-                    Text(
-                        text ="No hay tableros para esta título",
-                        modifier = Modifier.padding(16.dp),
-                        color = Color.Black
-                    )
-                }
-            )
+            // The search field only makes sense when there is something to search.
+            if (tableros.isEmpty()) {
+                TarjetaTexto("No hay tableros para esta título")
+            } else {
+                ListaTableros()
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -162,4 +159,68 @@
             )
         }
     }
+
+    /**
+     * Shows the board titles under a count and a search field. The search ignores case and
+     * surrounding spaces, and a blank search leaves every board visible.
+     */
+    @Composable
+    private fun ListaTableros() {
+        // Saveable so the typed search can be restored together with the screen.
+        val filtro = rememberSaveable { mutableStateOf("") }
+        val busqueda = filtro.value.trim()
+
+        // Not remembered: the caller may pass a different list on any recomposition, and
+        // filtering the titles is cheap.
+        val visibles = tableros.filter { it.contains(busqueda, ignoreCase = true) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Tableros: ${visibles.size} de ${tableros.size}",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The field keeps the raw text, so spaces between words can be typed normally.
+            OutlinedTextField(
+                value = filtro.value,
+                onValueChange = { filtro.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                label = { Text("Buscar por título") },
+                singleLine = true
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            if (visibles.isEmpty()) {
+                TarjetaTexto("Ningún tablero coincide con la búsqueda")
+            } else {
+                visibles.forEach { titulo -> TarjetaTexto(titulo) }
+            }
+        }
+    }
+
+    /** Light blue card used both for the board titles and for the notices that replace them. */
+    @Composable
+    private fun TarjetaTexto(texto: String) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFFE3F2FD)),
+            content = {
+                Text(
+                    text = texto,
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.Black
+                )
+            }
+        )
+    }
 }
